The earth wall spell sizes itself differently depending on which way the caster faces. Facing north or south, any caster that is not a server player (a bandit mob, for instance) gets a fixed radius of 2. Facing east or west, the same mob's radius comes from the player magic capability it does not have, so its wall size depends on the default player values. Mobs should raise the same wall whichever way they face. Players should keep their magic-amp scaling in both orientations, and the behaviour should be clear from the code.

The procedure builds a square wall of side 2R + 1 around the block hit by a four-block clip from the caster. Two separate `if` blocks handle the orientations. The NORTH/SOUTH block sweeps along X, and the EAST/WEST block sweeps along Z. Only the first one asks whether the caster is a `ServerPlayer` before reading `MagicAmp` from `PLAYER_VARIABLES_CAPABILITY`. Any other entity there gets `R = 2`. The EAST/WEST block reads the capability unconditionally. An entity without that capability falls through to `orElse(new RemushokuModVariables.PlayerVariables())`, so its radius becomes 2 × whatever `MagicAmp` a fresh `PlayerVariables` holds. The existing comment in the NORTH/SOUTH branch even points out that the other branch has no such check.

This matters because the procedure is not only cast by players. Besides the cast-spell and scroll-cast procedures, a mob attack procedure calls `EarthWallProcedure.execute(world, entity)` with the mob as the entity. A bandit facing north builds a 5 × 5 wall. The same bandit turning east builds a wall sized by the default player variables. That could be the same 5 × 5, a single block if the default is 0, or something else entirely. The mob's facing should not decide its spell strength.

The wanted behaviour is already written down once, in the NORTH/SOUTH branch. Server players scale with `MagicAmp`, and everything else gets a fixed radius of 2. I could copy that `if/else` into the EAST/WEST branch. But then the rule would live in two places that already drifted apart once. I'd rather pull the radius choice into one private static helper, `wallRadius(Entity)`, and have both branches call it. The fixed value gets a named constant, `NON_PLAYER_RADIUS`, so the number 2 for non-players is not confused with the 2 multiplier on `MagicAmp`. Both are private, so nothing outside the class changes shape. The public `execute(LevelAccessor, Entity)` signature the three callers use stays exactly as it is.

Another option would be to key the check on whether the capability is present instead of on `ServerPlayer`. That would change player behaviour too. A client-side player instance probably carries the capability and would then scale with `MagicAmp`, while the NORTH/SOUTH branch deliberately gives it 2 today. Keeping the `instanceof ServerPlayer` test preserves the NORTH/SOUTH behaviour bit for bit and only changes the branch that was inconsistent.

A concrete case helps. Take a server player with `MagicAmp` 1.5. Today both branches compute R = 3, and the loops run `(int) (2 * 3 + 1)` = 7 columns of 7 cells. With the helper, that player still gets R = 3 and a 7 × 7 wall in either orientation. Now take a bandit facing east whose hit block is at x = 10, y = 64, z = 20. Today Z starts at 20 − 2 × defaultAmp, and the wall's size follows that default. With the helper, R = 2, so Z starts at 18. Five columns run at z = 18 through 22, and in each one Y resets to 62 and climbs five cells to 66. That is the same 5 × 5 footprint the bandit already gets when facing north.

Fractional amplifiers keep working the same way. The helper returns the double unchanged, and the loop bounds still truncate `2 * R + 1` with `(int)`. So `MagicAmp` 1.25 still gives R = 2.5 and six steps, as the existing example comment describes. The start offsets `hitX - R` and `hitZ - R` still use the fractional R, and `BlockPos.m_274561_` floors the coordinates as before. None of that logic moves.

One edge is a non-player caster facing up or down. `m_6350_()` returns a horizontal direction, so one of the two branches always runs, and the helper serves both. A `ServerPlayer` whose capability is somehow absent still falls back to a default `PlayerVariables` through `orElse`, exactly as today. The helper keeps that expression unchanged.

The comments have to follow the code. The file header currently says the fixed R of 2 applies only in the NORTH/SOUTH branch, which will no longer be true. It should say the rule holds in both orientations. The inline comment in the NORTH/SOUTH branch, which notes that EAST/WEST lacks the check, has to go, because that statement becomes false. I'll replace it with a short note that the radius rule is shared. The "separate if, not an else" comment and the worked example comment stay accurate as written.

For testing, I would pin down a non-player entity facing each of the four horizontal directions. Each should produce 25 stone placements around the hit block, given open air, and none should depend on the default player variables. A server player with a known `MagicAmp` should produce the same size wall facing east as facing north. A client-side player should get radius 2 in both orientations. A fractional amplifier such as 1.25 should still give six columns of six cells.

Nothing else in the procedure needs to change. The repeated clip computation, the skip condition for solid blocks other than `Blocks.f_50125_`, the block placed, and the level event 2001 all stay as they are. Only the value of R in the EAST/WEST branch changes, and only for casters that are not server players.

@@ -1,8 +1,8 @@
 /*
  * Raises a square wall of side 2R + 1, centred on the block hit by a clip of length 4 from the
  * entity. The Direction check sets the wall's plane. NORTH or SOUTH sweeps columns along X at the
- * hit Z. EAST or WEST sweeps along Z at the hit X. R is 2 × MagicAmp, except in the NORTH/SOUTH
- * branch, where entities that are not a ServerPlayer get a fixed R of 2. In each column, Y
+ * hit Z. EAST or WEST sweeps along Z at the hit X. R is 2 × MagicAmp for a ServerPlayer and a
+ * fixed 2 for any other entity, in both orientations. In each column, Y
  * restarts at hitY − R and climbs 2R + 1 cells, replacing the same cells the pillar procedure
  * does.
  */
@@ -19,6 +19,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class EarthWallProcedure {
+	// Radius used for casters that are not a ServerPlayer, such as mobs, whichever way they face.
+	private static final double NON_PLAYER_RADIUS = 2;
+
+	// Wall radius R for the caster: 2 × MagicAmp for server players, which carry the capability,
+	// and the fixed non-player radius for every other entity. Both orientations use this.
+	private static double wallRadius(Entity entity) {
+		if (entity instanceof ServerPlayer) {
+			return 2 * ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp);
+		}
+		return NON_PLAYER_RADIUS;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,13 +39,8 @@
 		double Z = 0;
 		double Y = 0;
 		if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-			if (entity instanceof ServerPlayer) {
-				// Reads the capability only for server players; the EAST/WEST branch below has no
-				// such check.
-				R = 2 * ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp);
-			} else {
-				R = 2;
-			}
+			// Same radius rule as the EAST/WEST branch below.
+			R = wallRadius(entity);
 			Z = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(4)), ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_();
 			// Starting R below the hit X centres the sweep, so it ends at hitX + R after 2R + 1
@@ -64,7 +71,8 @@
 		// This is a separate if, not an else; an entity has one Direction, so at most one branch
 		// runs.
 		if (entity.m_6350_() == Direction.EAST || entity.m_6350_() == Direction.WEST) {
-			R = 2 * ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp);
+			// Non-player casters get the fixed radius here too, as in the NORTH/SOUTH branch.
+			R = wallRadius(entity);
 			X = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(4)), ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_();
 			Z = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(4)), ClipContext.Block.COLLIDER,
